Ending a registration on SingleLiveData does not really end it. After removeObserver, the live data still holds a callback for that observer until its owner is destroyed, so hasObservers() stays true, and observing again with the same owner piles up further callbacks. If the observer moves to another owner, the old owner can still trigger delivery, and destroying the old owner silently stops delivery for the new one. Removal should take full effect at once, and one owner's destruction should end only that owner's registration. Delivery should otherwise stay as it is, once per value.

The observer that a caller passes to observe never reaches the base class. The present code hands super.observe a lambda that looks up the flag in mPendingMap and then calls observer.onChanged. SingleLiveData itself keeps no reference to that lambda, and that is the root of the problem. When removeObserver calls super.removeObserver(observer), it passes an object that LiveData does not know from observe, so the call finds nothing to remove. Only the entries in mPendingMap and mOwnerMap disappear.

The leftover lambda is silent at first, because it finds no flag for its observer. It still counts as an observer for hasObservers(), and it keeps the caller's object reachable until the owner is destroyed. The lifecycle callback added in observe has the same fault, because it also captures the observer and is never taken off the lifecycle. Observing again with the same owner adds another lambda and another lifecycle callback each time.

It becomes a wrong result when the observer is registered again. Suppose observer o observes with owner A, is removed, and then observes with owner B, while A is started and B is stopped. setValue("a") raises the single flag for o. A's leftover lambda is still active, so it flips the flag and o receives "a" although B is stopped. When B starts, its own lambda finds the flag false and delivers nothing. With the new code, removeObserver has already taken A's wrapper off, so the flag stays true until B starts, and o receives "a" then.

The second fault is in the destroy callback. It removes the entries for observer without asking which owner they belong to. If o is registered with A and B and A is destroyed, the flag for o is gone. A later setValue("b") has no flag to raise, and B's lambda gets null from mPendingMap[observer], so "b" is lost. Under the new code, A's destruction removes only A's registration. B's registration still refers to o, so the flag stays and "b" arrives. A shared observer is easy to produce in Kotlin, since a lambda that captures nothing is usually one instance for every owner that runs the same call site.

So what I need to store is the registration, not just the latest owner of an observer. Registration holds the owner, the caller's observer, the wrapper given to LiveData and the watcher given to the lifecycle. A list of these replaces mOwnerMap, which can hold only one owner per observer. I choose CopyOnWriteArrayList because it keeps the thread tolerance of the map it replaces, and the number of observers is probably small.

A smaller option is a map from observer to its wrapper, where the latest registration evicts the previous one. That fixes removal, but it changes delivery for an observer shared by two live owners: the first owner would stop receiving as soon as the second one registers. Giving each registration its own flag has the opposite effect, because two active owners would then deliver the same value to o twice. I keep the one flag per observer in mPendingMap, so a value still reaches a shared observer once, through whichever wrapper is dispatched first.

All endings go through detach. It drops the registration from the list, removes the watcher from the owner's lifecycle and removes the wrapper from the base class. It drops the flag only when no other registration uses the same observer. removeObserver has to accept two kinds of argument: the caller's observer, which ends all its registrations, and a single wrapper, which ends just that one. The second kind matters because LiveData itself calls removeObserver with the wrapper when an owner is destroyed, and the watcher makes the same call. Whichever comes second finds no matching registration and does nothing.

Registering the same observer again with the same owner needs care. Today it replaces the flag with false and drops a pending value, and I keep that. The existing wrapper reads the flag from mPendingMap on every delivery, so it picks up the replacement, and observe can return without attaching anything more. I compare owners by identity there, so two distinct owners that happen to be equal both get attached. removeObservers keeps comparing with equals, as the header says.

Callers that only observe and post, such as the timer's tickLiveData and the miner view models, need no change. An observer added through observeForever has no registration, so removeObserver still drops its flag and passes it straight to the base class. The header also needs correcting, because it speaks of two maps.

Tests should first pin down that hasObservers() is false after the only observer is removed. They should then move an observer from a started A to a stopped B, set "a", and expect it only once B starts. Another case should share an observer between A and B, destroy A, set "b" and expect a single delivery through B. A last one should observe twice with one owner, and check that one value arrives once and that one removeObserver call leaves no observers.

@@ -1,7 +1,7 @@
 /*
  * Delivers each setValue or postValue once to every observer registered through observe, skipping
- * the value held at registration. The flag scheme matches EventLiveData, but both maps are
- * ConcurrentHashMaps and removeObservers matches owners with equals rather than identity.
+ * the value held at registration. The flag scheme matches EventLiveData, but the flags sit in a
+ * ConcurrentHashMap and removeObservers matches owners with equals rather than identity.
  */
 package com.star.common.custom
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -30,9 +31,17 @@
     private val mPendingMap = ConcurrentHashMap<Observer<in T>, AtomicBoolean>()
 
     /**
-     * The LifecycleOwner each observer was registered with.
+     * One entry for each pair of observer and owner. The base class holds the wrapper and the
+     * owner's lifecycle holds the watcher, so both are taken off when the registration ends.
      */
-    private val mOwnerMap = ConcurrentHashMap<Observer<in T>, LifecycleOwner>()
+    private val mRegistrations = CopyOnWriteArrayList<Registration<T>>()
+
+    private class Registration<T>(
+        val owner: LifecycleOwner,
+        val observer: Observer<in T>,
+        val wrapper: Observer<T>,
+        val watcher: LifecycleEventObserver
+    )
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // LifecycleOwner 处于 DESTROYED 状态时,不进行任何的分发数据
@@ -42,24 +51,29 @@
         // Registering the same observer again replaces its flag with false, dropping any pending
         // value.
         mPendingMap[observer] = AtomicBoolean(false)
-        mOwnerMap[observer] = owner
-        // 销毁时移除对应的标志位
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                mPendingMap.remove(observer)
-                mOwnerMap.remove(observer)
-            }
-        })
+        // The wrapper already attached for this owner looks the flag up on every delivery.
+        if (mRegistrations.any { it.owner === owner && it.observer == observer }) {
+            return
+        }
         // Example: two owners observe, and setValue("a") raises both flags. Each wrapper flips its
         // own flag, so each observer gets "a" once. When an owner goes from STOPPED back to
         // STARTED the base class redispatches, but the flag is false and nothing reaches observer.
-        super.observe(owner) { value ->
+        val wrapper = Observer<T> { value ->
             mPendingMap[observer]?.let {
                 if (it.compareAndSet(true, false)) {
                     observer.onChanged(value)
                 }
             }
         }
+        // 销毁时只移除该 owner 对应的注册
+        val watcher = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObserver(wrapper)
+            }
+        }
+        mRegistrations.add(Registration(owner, observer, wrapper, watcher))
+        owner.lifecycle.addObserver(watcher)
+        super.observe(owner, wrapper)
     }
 
     @MainThread
@@ -79,18 +93,25 @@
 
     override fun removeObserver(observer: Observer<in T>) {
         mPendingMap.remove(observer)
-        mOwnerMap.remove(observer)
+        // When an owner is destroyed, observer is a wrapper and only its registration ends.
+        mRegistrations.filter { it.observer == observer || it.wrapper === observer }
+            .forEach { detach(it) }
         super.removeObserver(observer)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        // The matching keys are copied first, so entries can be removed from mOwnerMap while
-        // looping.
-        mOwnerMap.filterValues { it == owner }.keys.forEach {
-            mPendingMap.remove(it)
-            mOwnerMap.remove(it)
+        mRegistrations.filter { it.owner == owner }.forEach { detach(it) }
+        super.removeObservers(owner)
+    }
+
+    private fun detach(registration: Registration<T>) {
+        mRegistrations.remove(registration)
+        registration.owner.lifecycle.removeObserver(registration.watcher)
+        super.removeObserver(registration.wrapper)
+        // The flag is shared by all registrations of one observer, so the last one drops it.
+        if (mRegistrations.none { it.observer == registration.observer }) {
+            mPendingMap.remove(registration.observer)
         }
-        super.removeObservers(owner)
     }
 
 
